The pick-up store list builds a brand-new row layout every time a row is drawn. It ignores the row the list hands back for reuse and looks up the three child views each time. On a long list of stores this means constant inflation and garbage while scrolling, which makes scrolling janky on slower devices.

Rows should be reused when the list offers one, and their child views should not be looked up again on each bind. A reused row must still show exactly the name, address and arrow state of the store it is bound to.

Today getView takes the PickUpStore at the given position and always calls inflater.inflate with R.layout.item_store_list. It never looks at convertView. It then runs findViewById three times, for address_name_value_tv, address_detail_tv and arrow_iv, before it sets the texts and the arrow visibility. The header comment even states this: rows are inflated fresh on every call without reusing convertView. That is the weakness I want to fix. A ListView calls getView for every row that scrolls into view and offers back a row that just scrolled out. Throwing that row away and inflating a new one wastes layout parsing, allocation and view-tree lookups on every step of a scroll.

The cost grows with the list. Suppose a list holds 30 stores and about 8 fit on screen. Scrolling from top to bottom and back currently inflates a new row for every bind, which is dozens of inflations for a list that never shows more than about 9 rows at once. With reuse, the list inflates only as many rows as are visible at once, plus perhaps one more, and every later bind just rebinds an existing row. Data refreshes behave the same way. The field comment says the host calls notifyDataSetChanged after changing the list it passed in, and each such call now rebinds rows instead of rebuilding them.

The fix is the standard adapter pattern. When convertView is null, I inflate the row, create a small holder with the three child views, and store it with setTag. When convertView is not null, I reuse it and read the holder back with getTag. I keep the holder as a private static nested class. It needs no reference to the adapter, and a static class avoids holding the adapter through every row's tag.

Another option the code suggests is to reuse convertView but still call findViewById on each bind. That removes the inflation, which is the bigger cost. But it still walks the row's view tree three times per bind, and the holder costs only a few lines. I also keep local variables named mNameValueTv, mAddressDetailTv and mArrowIv, filled from the holder. That way the binding lines that follow (setText for name and address, and the isDefault branch) stay exactly as they are. The change in behaviour is then limited to where the views come from.

Correctness of reuse depends on every bind fully resetting the row, and it already does. Both texts are set unconditionally. The arrow visibility is set in both branches: VISIBLE when isDefault() is true, GONE otherwise. Take a row that last showed a default store, so its arrow is VISIBLE, and is then reused for a non-default store. Under the new code the else branch sets the arrow to GONE, so no stale arrow appears. The reverse case works the same way. The existing comment on that branch, which says the arrow depends only on this store's own default flag, stays true and becomes more important. I leave it as is.

A few edge cases matter. getCount returns 0 for a null list, so getView is not reached in that case, and nothing changes there. The adapter uses a single view type because getViewTypeCount is not overridden. So any convertView the list passes back was inflated by this adapter from item_store_list and carries our holder as its tag, and the cast on getTag is safe. Header or footer views added by a hosting ListView are not recycled through the adapter, so they never show up as convertView here. The hosting activities probably do not set their own tags on the row views in click handling. Nothing in this adapter sets a click listener, so selection handling lives in the host. I still have to check that, because a host overwriting the tag would break the holder lookup.

The inflate call keeps parent and false as arguments, so layout parameters come from the list exactly as before. Rows created the first time look identical to today's rows. The StoreListActivity and StoreList2Activity screens construct the adapter with a context and their storeList, and neither constructor nor public method changes. Both screens keep compiling and working unchanged, just with cheaper scrolling.

The header comment has to change, because its claim that rows are inflated fresh on every call without reusing convertView becomes false. I rewrite that sentence to say rows are inflated once and then recycled through convertView, with their child views cached in a holder. I keep the remark about no click listener and the host owning selection.

A test should pin down three things. First, calling getView with a null convertView returns a new row whose holder tag holds the three views. Second, calling getView again with that row as convertView returns the same View instance, not a new one. Third, binding a reused row first to a default store and then to a non-default store leaves the arrow at GONE and the texts at the second store's name and address. The reverse order should leave the arrow VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists pick-up stores, one row per PickUpStore with its name, its address and an arrow image
- * visible only when isDefault() is true. Rows are inflated fresh on every call without reusing
- * convertView, and no click listener is set here, so selection handling belongs to the hosting
- * list.
+ * visible only when isDefault() is true. Rows are inflated once and then recycled through
+ * convertView, with their child views cached in a holder; no click listener is set here, so
+ * selection handling belongs to the hosting list.
  */
 package com.ixvenor.parkson.adapter;
 
@@ -59,10 +59,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PickUpStore mAddressItemInfo = mAddressItemInfoList.get(position);
-        View view = inflater.inflate(R.layout.item_store_list, parent, false);
-        TextView mNameValueTv = (TextView) view.findViewById(R.id.address_name_value_tv);
-        TextView mAddressDetailTv = (TextView) view.findViewById(R.id.address_detail_tv);
-        ImageView mArrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_store_list, parent, false);
+            holder = new ViewHolder();
+            holder.mNameValueTv = (TextView) view.findViewById(R.id.address_name_value_tv);
+            holder.mAddressDetailTv = (TextView) view.findViewById(R.id.address_detail_tv);
+            holder.mArrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView mNameValueTv = holder.mNameValueTv;
+        TextView mAddressDetailTv = holder.mAddressDetailTv;
+        ImageView mArrowIv = holder.mArrowIv;
 
         mNameValueTv.setText(mAddressItemInfo.getName());
         mAddressDetailTv.setText(mAddressItemInfo.getAddress());
@@ -76,4 +87,13 @@
         return view;
     }
 
+    /**
+     * Caches the child views of one row so that a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView mNameValueTv;
+        TextView mAddressDetailTv;
+        ImageView mArrowIv;
+    }
+
 }
